When the lottery card lists the winners, every row looks the same and the rows keep the order of the hit list. A winner has to read through the names to find their own entry, and another winner with the same name makes it ambiguous. Wherever the card lists winners, the current user's own entries should come first and stand out in bold, with everyone else following in the present order. Someone who has not won should see the list exactly as today. Which page the card opens on must not change.

The card already knows whether the current user has won. When the view is created, it walks the hit list and compares routerViewModel.liveRoom.currentUser?.number with each data.number, and the result decides between the EMPTY page and the EDIT page. That knowledge is then dropped. The code that builds the winner rows sets data.name and lotteryName on each row and never asks whose row it is, so the winner gets no help finding their own line.

Names alone do not settle the question. Two people in a room can use the same display name, and every row carries the same lotteryName as its gift, so two such rows are identical on the card. The number is what tells entries apart, and the rows do not show it. Marking the row therefore has to happen where the rows are built, because that is the last point at which the number is still at hand.

Rows are built in two places with what is effectively the same loop: once for the LIST page prepared next to the EDIT page, and once for the DONE page when the hit list is not empty. If I add the emphasis to each loop, I have two copies of a rule that must agree, and a winner could see their row marked on one page and not on the other after a careless change. I prefer one private function, addWinnerRows, that fills a given LinearLayout, with both pages calling it.

The same concern applies to the comparison itself. The test that opens the EDIT page and the test that marks a row must be the same one, or the card could invite somebody to claim a prize and then show no row as theirs. I put the comparison into isCurrentUser and use it in both places. The check in onViewCreated becomes an any over the hit list, which still stops at the first match and still yields false when there is no model. It reads hitList directly, just as the loop does, so I am not quietly changing how a malformed model is treated.

For the order, partition suits this well. It splits the hit list into the user's entries and the rest, and each group keeps its original sequence. Sorting by a boolean key would also be stable, but it hides the intent behind a comparator. Bolding the row where it stands, without moving it, would be a smaller step, but with many winners the row may well be out of sight at first, and the point is that the winner sees it at once.

Take a hit list with numbers 3, 7 and 9 and names A, B and C, while the current user has number 7. Today both pages show A, B, C in the same weight. With the new function, partition gives the own group holding B and the other group holding A and C, so the card shows B in bold, then A, then C. The EDIT page opens in both cases, because 7 is found either way.

Now take the same list with a current user whose number is 5. No entry matches, so isUserInList is false as before and the EMPTY page opens. When that user presses the button and reaches DONE, the own group is empty and the joined list is again A, B, C, with no row in bold. That is exactly the row order and content of today, which is what a viewer who has not won should get.

A user may also appear more than once in the hit list. With numbers 7, 3, 7 and current user 7, both entries of that user lead in their original sequence, followed by the entry for 3. I see no reason to collapse them, since each is a hit the room has sent. Nothing is dropped or duplicated: the number of rows always equals the number of hit entries.

For the emphasis itself I use bold on both the name and the gift text, through setTypeface with the view's own typeface and Typeface.BOLD. That keeps whatever font the row layout sets and needs no new colour, drawable or string, so no theme has to be checked. A text label saying that the row is yours would be more explicit, but it would need a translated resource, and that goes beyond this one class. Every row is freshly inflated, so there is no recycled view whose bold style would need resetting.

The two callers differ in one small respect that I want to keep. The LIST page reaches its container through safe calls on listLayout, while the DONE page uses a layout it has only just inflated. So addWinnerRows takes a non-null LinearLayout, and the LIST side calls it through let. If listLayout were null, nothing would be added, as today, and the DONE side does not start hiding a missing container.

Nothing changes for callers. LiveShowActivity creates the fragment and hands it the model through setResultModel, and that stays the whole contract. The new functions are private, and the only new import is Typeface. The description at the top of the class should mention the ordering, because somebody comparing the card with the raw hit list would otherwise take the different order for a defect. The comments next to the row building also have to follow the code.

A test should pin the row order and the typeface on both pages for a winner in the middle of the list, because the middle is where a change of order shows. It should also pin that a user without a hit sees the original order on DONE and no bold text, and that a user with two entries finds both at the top. A last check worth having is that the opening page still depends only on whether the user's number is in the hit list. Existing tests that read the rows by position for a winner would probably need another look.

@@ -2,13 +2,15 @@
  * Shows a lottery result card in the live room and, for a winner, collects a name and phone number
  * to claim the prize. The model passed to setResultModel is read in onViewCreated, which compares
  * the current user's number with the hit list and opens either the EMPTY page or the EDIT page,
- * with a LIST page of winners built beside it. One submit button moves between states through
+ * with a LIST page of winners built beside it. Wherever winners are listed, the current user's own
+ * rows come first and in bold. One submit button moves between states through
  * status: EMPTY goes to DONE, LIST returns to EDIT, EDIT validates and sends the claim, and DONE
  * dismisses. switchStatePage redraws the content area and button icon for whatever status holds.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -129,17 +131,11 @@
                 }
             }
         }
-        // The loop stops at the first hit entry whose number equals the current user's number;
-        // with no model the user counts as not winning.
-        var isUserInList = false
-        lpLotteryResultModel?.let {
-            for (data in it.hitList) {
-                if (routerViewModel.liveRoom.currentUser?.number == data.number) {
-                    isUserInList = true
-                    break
-                }
-            }
-        }
+        // The search stops at the first hit entry that belongs to the current user; with no model
+        // the user counts as not winning.
+        val isUserInList = lpLotteryResultModel?.run {
+            hitList.any { isCurrentUser(it.number) }
+        } ?: false
 
         // if user not in list
         if (!isUserInList) {
@@ -167,16 +163,9 @@
                 view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
             view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout, contentLayoutParams)
 
-            // One row per hit entry with the winner's name; every row shows the same lotteryName
-            // as the gift.
-            lpLotteryResultModel?.apply {
-                for (data in this.hitList) {
-                    val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
-                    itemView.findViewById<TextView>(R.id.tvUserName).text = data.name
-                    itemView.findViewById<TextView>(R.id.tvGiftName).text = this.lotteryName
-                    listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(itemView)
-                }
-            }
+            // This branch runs only for a winner, so at least one row here is the user's own and
+            // leads the list.
+            listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.let { addWinnerRows(it) }
             // This tip is for the list seen while still editing; the DONE page uses the finish tip
             // instead.
             listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
@@ -258,6 +247,38 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Tells whether a hit entry's number is the current user's. The choice of the opening page and
+     * the marking of rows both use it, so a user who may claim always finds a marked row.
+     */
+    private fun isCurrentUser(number: String?): Boolean {
+        return routerViewModel.liveRoom.currentUser?.number == number
+    }
+
+    /**
+     * Adds one row per hit entry to container, for the LIST and the DONE page alike. Each row has
+     * the winner's name and the same lotteryName as the gift. The current user's own rows come
+     * first and in bold; for a user without a hit the order is that of the hit list.
+     */
+    private fun addWinnerRows(container: LinearLayout) {
+        lpLotteryResultModel?.apply {
+            // partition keeps the order of the hit list within each of the two groups.
+            val (ownHits, otherHits) = this.hitList.partition { isCurrentUser(it.number) }
+            for (data in ownHits + otherHits) {
+                val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
+                val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
+                val tvGiftName = itemView.findViewById<TextView>(R.id.tvGiftName)
+                tvUserName.text = data.name
+                tvGiftName.text = this.lotteryName
+                if (isCurrentUser(data.number)) {
+                    tvUserName.setTypeface(tvUserName.typeface, Typeface.BOLD)
+                    tvGiftName.setTypeface(tvGiftName.typeface, Typeface.BOLD)
+                }
+                container.addView(itemView)
+            }
         }
     }
 
@@ -320,14 +341,7 @@
                 val layout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
                 requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(layout, contentLayoutParams)
 
-                lpLotteryResultModel?.apply {
-                    for (data in this.hitList) {
-                        val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
-                        itemView.findViewById<TextView>(R.id.tvUserName).text = data.name
-                        itemView.findViewById<TextView>(R.id.tvGiftName).text = this.lotteryName
-                        layout.findViewById<LinearLayout>(R.id.llContainer).addView(itemView)
-                    }
-                }
+                addWinnerRows(layout.findViewById<LinearLayout>(R.id.llContainer))
                 // Same rows as the LIST page, but with the tip shown after the claim is done.
                 layout.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
 
